Text accepts styling and layout arguments that it then throws away. A caller can pass styles, a size mode, a minimum size, font style, weight, family, letter spacing, text decoration, overflow or a layout callback, and the text is drawn as if none were given. Nor does a change in one of them redraw the text. Passed values should take effect and trigger an update when they change. Callers that pass null or zero for these must get exactly today's result, and soft wrapping stays on whatever is passed. An explicit minimum size must not leak into an omitted maximum or step size.

The signature of Text promises a good deal more than it delivers. It takes styles, sizeMode, minSize, fontStyle, fontWeight, fontSynthesis, letterSpacing, textDecoration, softWrap, overflow and onTextLayout, but the branch that fills in defaults assigns all of these unconditionally. The styles become an empty list, sizeMode becomes AutoSizeMode.UNKNOWN, four of them become null, letterSpacing takes the unspecified size, and overflow becomes 1. Nothing tells the caller that the value went nowhere.

The loss happens twice, which matters for the fix. Besides the overwriting, the change words are filled with constants: 0x36c00 for styles, sizeMode and minSize, 0x36000000 for fontStyle and fontWeight, 0x1b6 for the next three, and 0x6c00000 for overflow and onTextLayout. Those fills say the argument never changes. If I only stopped the overwriting, a first composition would look right, but a later change of weight alone would still be skipped. Both halves have to go together.

A concrete case is a caller that passes a bold fontWeight and an overflow of 2. Today the default branch sets fontWeight1 to null and overflow to 1, and those are what TextLayout receives. With the change the bold weight and the 2 are forwarded as they came. If the same caller later switches the weight back and nothing else moves, the fontWeight slot today still holds 0x30000000, so the masked word equals 0x12492492 and that word allows the skip. Once the slot is compared it holds 536870912 instead, the masked word is 0x02492492, and the body runs.

The harder question is how to tell a value that was passed from one that was left out. The other arguments have a bit in defaults for this, and spare positions exist for the ignored ones too. I don't want to depend on them, because nothing in Text reads such bits today, so a caller that leaves them clear has had no reason to notice. The camera translation screen passes null for styles and sizeMode and 0L for minSize, and the OCR screen passes the same. If Text began trusting new bits, any caller with those bits clear would suddenly send null styles and a zero size downwards.

So I let the value itself speak. Null means not set for the reference arguments, and zero means not set for minSize, letterSpacing and overflow. That keeps the existing calls on the path they have now: null styles still become the empty list, a null sizeMode still becomes UNKNOWN, 0L still becomes the unspecified size, and an overflow of 0 still becomes 1. For the font arguments and the decoration, null is already the default, so they need no resolution at all and can simply be forwarded.

softWrap is the one I can't treat this way. It is a boolean, and false is both a meaningful request and what a caller would write for an argument it does not care about. Honouring it would risk turning wrapping off for text that wraps today. I leave it forced to true, keep its 0x30000 fill, and say so in the method comment, so the remaining exception is at least documented.

Where the resolution happens also matters. The restart block carries arguments back into Text, and if it carried resolved values while the caller sent raw ones, the comparisons would flip between the two. With minSize, a raw 0L would be recorded first, a restart would then bring the unspecified size and mark the slot 131072, and the caller's next 0L would mark it 131072 again. That costs needless work on both passes. Resolving before the comparisons means the unspecified size is recorded each time, and an unchanged argument gives 65536.

I also considered skipping the comparison whenever an argument is null, in the way a defaulted color is filled without comparing. That would be wrong here. Whether color is defaulted is fixed by the defaults word, which the restart block carries along unchanged, but a null can become a real value between runs. The number of remembered comparisons would then vary from one run to the next, and the composer relies on that sequence being stable. Each new comparison is therefore guarded only by its slot in the changed word, like the existing ones.

The layout callback needs its own treatment, because its default is a remembered SemanticsBlock rather than a constant I can substitute up front. Today it is remembered inside the defaults group, which the branch that keeps passed values skips over. I move that small group to just after endDefaults, so every run that is not skipped has the fallback available, and choose the caller's callback when it is not null. The restart block then carries the caller's own callback, null included, and the comparison sees the same thing on both routes.

That does mean the restart block can hold a null callback. The skip path already copies the caller's callback there as it is, so the present code does not rule out a null, but TextContent is worth a quick check to confirm that it only stores and passes it on. I considered a shared static fallback instead, which would avoid the question, but it would replace a per-composition instance with a single one for the whole process, and I see no need for that.

There is a trap in the sizes. A defaulted maxSize or stepSize is taken from minSize, which is harmless only because minSize has just been set to unspecified. Once minSize can be a real value, say 12.sp, a defaulted maxSize would become 12.sp as well and pin the range to a point. I hold the unspecified size in its own local and use that for both, so leaving them out still means unspecified whatever minimum is given. With minSize at 0L the outcome is the same as now.

With the arguments resolved in place, the separate copies for styles, sizeMode, the font arguments and textDecoration have no purpose. Both the skip branch and the keep branch only copied them across. Dropping them shortens the three branches and leaves one source for what is forwarded and what the restart block holds. The repacking of the change words for TextLayout does not need to move, because every slot keeps its position; only the contents change from a fixed fill to a comparison result.

Callers will notice two things. Anyone who already passes a non-null value or a nonzero size that was silently ignored will now see it applied, which is the point. And styles and onTextLayout are compared by instance, matching what TextLayout does with them, so a caller that builds a fresh list or callback on every pass will no longer be skipped. That is the usual cost of an unstable argument, and only callers that pass one pay it.

Tests should pin down both sides. With null and zero for all the ignored arguments, the values handed to TextLayout should equal today's: empty list, UNKNOWN, unspecified sizes, nulls, true and 1. With each argument set in turn, that value should arrive, and changing only it should run the body again, while repeating it should skip. I would add one case with an explicit minSize and a defaulted maxSize, one that passes softWrap as false and expects true, and one that restarts the scope with a null callback and expects the same remembered fallback as before.

@@ -47,10 +47,32 @@
      * Wraps the string in an AnnotatedString with no spans and calls TextLayout. Bits of defaults
      * mark arguments left at default: 4 color, 0x40 maxSize, 0x80 stepSize, 0x2000
      * interactionSource, 0x4000 minLines, 0x10000 maxLines, 0x80000 text style, 0x200000 padding.
+     * styles, sizeMode, fontStyle, fontWeight, fontSynthesis, textDecoration and onTextLayout have
+     * no such bit: null means not set. For minSize, letterSpacing and overflow 0 means not set. Any
+     * other value is used as passed. softWrap is always true, since false cannot be told from an
+     * argument left unset, and scale is always worked out from the text style.
      */
     public static final void Text(String text, Modifier modifier, long color, List styles, AutoSizeMode sizeMode, long minSize, long maxSize, long stepSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontSynthesis, long letterSpacing, TextDecoration textDecoration, Alignment interactionSource, int minLines, boolean softWrap, int maxLines, int overflow, Function1 onTextLayout, TextStyle textValue, float scale, PaddingValues padding, Composer composer, int changed, int changed1, int changed2, int defaults) {
 		Intrinsics.checkNotNullParameter(text, "text");
     	composer.startRestartGroup(-412691180);
+    	// Unset arguments are resolved before the comparisons below. The restart block carries the
+    	// resolved values, and this way they compare equal to the null or 0 the caller passes.
+    	long unspecified = AutoSizeBridge.unspecifiedTextUnit();
+    	if (styles == null) {
+    		styles = CollectionsKt.emptyList();
+    	}
+    	if (sizeMode == null) {
+    		sizeMode = AutoSizeMode.UNKNOWN;
+    	}
+    	if (minSize == 0L) {
+    		minSize = unspecified;
+    	}
+    	if (letterSpacing == 0L) {
+    		letterSpacing = unspecified;
+    	}
+    	if (overflow == 0) {
+    		overflow = 1;
+    	}
     	int dirty;
     	// Argument i owns the slot mask 6 << 3i of its changed word (text 6, modifier 0x30, color
     	// 0x180); a zero slot makes the composer compare, storing 4 for changed or 2 for same.
@@ -70,13 +92,22 @@
     	} else if ((changed & 0x180) == 0) {
     		dirty |= composer.changed(color) ? 256 : 128;
     	}
-    	// 0x36c00 fills the styles, sizeMode and minSize slots outright, since the default branch
-    	// always replaces these three.
-    	int dirtyWithSizes = 0x36c00 | dirty;
+    	// These comparisons depend only on the changed word, never on whether the argument was set,
+    	// so the composer sees the same sequence of them on every run.
+    	int dirtyWithSizes = dirty;
+    	if ((changed & 0xc00) == 0) {
+    		dirtyWithSizes |= composer.changedInstance(styles) ? 2048 : 1024;
+    	}
+    	if ((changed & 0x6000) == 0) {
+    		dirtyWithSizes |= composer.changed(sizeMode) ? 16384 : 8192;
+    	}
+    	if ((changed & 0x30000) == 0) {
+    		dirtyWithSizes |= composer.changed(minSize) ? 131072 : 65536;
+    	}
     	int maxSizeDefault = defaults & 0x40;
     	int changedFlag = 1048576;
     	if (maxSizeDefault != 0) {
-    		dirtyWithSizes = 0x1b6c00 | dirty;
+    		dirtyWithSizes |= 0x180000;
     	} else if ((changed & 0x180000) == 0) {
     		dirtyWithSizes |= composer.changed(maxSize) ? 1048576 : 524288;
     	}
@@ -86,16 +117,28 @@
     	} else if ((changed & 0xc00000) == 0) {
     		dirtyWithSizes |= composer.changed(stepSize) ? 8388608 : 4194304;
     	}
-    	// 0x36000000 fills the fontStyle and fontWeight slots, which the default branch always
-    	// sets to null.
-    	int dirty0 = dirtyWithSizes | 0x36000000;
-    	// 0x1b6 fills the fontSynthesis, letterSpacing and textDecoration slots; 0x30000 and
-    	// 0x6c00000 below do the same for softWrap, overflow and onTextLayout, all set by the
-    	// default branch.
-    	int dirty1 = changed1 | 0x1b6;
+    	int dirty0 = dirtyWithSizes;
+    	if ((changed & 0x6000000) == 0) {
+    		dirty0 |= composer.changed(fontStyle) ? 67108864 : 33554432;
+    	}
+    	if ((changed & 0x30000000) == 0) {
+    		dirty0 |= composer.changed(fontWeight) ? 536870912 : 268435456;
+    	}
+    	// In changed1 only the softWrap slot is filled without comparing, by 0x30000 below, since
+    	// the default branch always sets softWrap to true.
+    	int dirty1 = changed1;
+    	if ((changed1 & 6) == 0) {
+    		dirty1 |= composer.changed(fontSynthesis) ? 4 : 2;
+    	}
+    	if ((changed1 & 0x30) == 0) {
+    		dirty1 |= composer.changed(letterSpacing) ? 32 : 16;
+    	}
+    	if ((changed1 & 0x180) == 0) {
+    		dirty1 |= composer.changed(textDecoration) ? 256 : 128;
+    	}
     	int interactionSourceDefault = defaults & 0x2000;
     	if (interactionSourceDefault != 0) {
-    		dirty1 = changed1 | 0xdb6;
+    		dirty1 |= 0xc00;
     	} else if ((changed1 & 0xc00) == 0) {
     		dirty1 |= composer.changed(interactionSource) ? 2048 : 1024;
     	}
@@ -112,7 +155,13 @@
     	} else if ((0x180000 & changed1) == 0) {
     		dirty1WithLines |= !composer.changed(maxLines) ? 524288 : changedFlag;
     	}
-    	int dirty1Final = dirty1WithLines | 0x6c00000;
+    	int dirty1Final = dirty1WithLines;
+    	if ((changed1 & 0xc00000) == 0) {
+    		dirty1Final |= composer.changed(overflow) ? 8388608 : 4194304;
+    	}
+    	if ((changed1 & 0x6000000) == 0) {
+    		dirty1Final |= composer.changedInstance(onTextLayout) ? 67108864 : 33554432;
+    	}
     	if ((changed1 & 0x30000000) == 0) {
     		// The text style is compared only when passed explicitly; a defaulted one records
     		// 268435456 and is read from LocalTextStyle.
@@ -131,14 +180,7 @@
     	} else if ((changed2 & 0x30) == 0) {
     		dirty2 |= composer.changed(padding) ? 32 : 16;
     	}
-    	List styles1;
-    	AutoSizeMode sizeMode1;
-    	FontStyle fontStyle1;
-    	FontWeight fontWeight1;
-    	FontFamily fontSynthesis1;
-    	TextDecoration textDecoration1;
     	Alignment interactionSource1;
-    	Function1 onTextLayout1;
     	TextStyle textValue1;
     	PaddingValues padding1;
     	// Mask 0x12492493 tests bit 0 and the low bit of each slot; a skip needs bit 0 clear and
@@ -146,14 +188,7 @@
     	// slot 0, giving 0x12492490 instead of 0x12492492, so Text runs.
     	if ((dirty0 & 0x12492493) == 306783378 && (dirty1Final & 0x12492493) == 306783378 && (dirty2 & 0x13) == 18 && composer.getSkipping()) {
     		composer.skipToGroupEnd();
-    		styles1 = styles;
-    		sizeMode1 = sizeMode;
-    		fontStyle1 = fontStyle;
-    		fontWeight1 = fontWeight;
-    		fontSynthesis1 = fontSynthesis;
-    		textDecoration1 = textDecoration;
     		interactionSource1 = interactionSource;
-    		onTextLayout1 = onTextLayout;
     		textValue1 = textValue;
     		padding1 = padding;
     	} else {
@@ -171,39 +206,18 @@
     			// Scale's slot is cleared in both branches so that TextLayout compares scale
     			// itself.
     			dirty2Final = dirty2 & ~0xe;
-    			styles1 = styles;
-    			sizeMode1 = sizeMode;
-    			fontStyle1 = fontStyle;
-    			fontWeight1 = fontWeight;
-    			fontSynthesis1 = fontSynthesis;
-    			textDecoration1 = textDecoration;
     			interactionSource1 = interactionSource;
-    			onTextLayout1 = onTextLayout;
     			textValue1 = textValue;
     			padding1 = padding;
     		} else {
     			color = colorDefault != 0 ? ColorBridge.getUnspecified() : color;
-    			List emptyList = CollectionsKt.emptyList();
-    			sizeMode1 = AutoSizeMode.UNKNOWN;
-    			minSize = AutoSizeBridge.unspecifiedTextUnit();
-    			// A defaulted maxSize or stepSize takes the unspecified size just assigned to
-    			// minSize.
-    			maxSize = maxSizeDefault != 0 ? minSize : maxSize;
-    			stepSize = stepSizeDefault != 0 ? minSize : stepSize;
+    			// A defaulted maxSize or stepSize is unspecified even when minSize was passed.
+    			maxSize = maxSizeDefault != 0 ? unspecified : maxSize;
+    			stepSize = stepSizeDefault != 0 ? unspecified : stepSize;
     			interactionSource1 = interactionSourceDefault != 0 ? Alignment.Companion.getTopStart() : interactionSource;
     			minLines = minLinesDefault != 0 ? 1 : minLines;
     			// Defaults of 1 and Integer.MAX_VALUE leave no effective line limit.
     			maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
-    			composer.startReplaceGroup(-372858417);
-    			// The onTextLayout callback is remembered once, so each recomposition passes the
-    			// same instance.
-    			Object block = composer.rememberedValue();
-    			if (block == Composer.Companion.getEmpty()) {
-    				block = new SemanticsBlock(12);
-    				composer.updateRememberedValue(block);
-    			}
-    			onTextLayout1 = (Function1) block;
-    			composer.endReplaceGroup();
     			// A defaulted style comes from LocalTextStyle; scale below divides its line height
     			// by its font size, so 24.sp over 16.sp gives 1.5.
     			if ((defaults & 0x80000) != 0) {
@@ -220,29 +234,33 @@
     			} else {
     				padding1 = padding;
     			}
-    			styles1 = emptyList;
-    			// letterSpacing takes the unspecified size from minSize, and softWrap and overflow
-    			// become true and 1 whatever was passed.
-    			letterSpacing = minSize;
-    			fontStyle1 = null;
-    			fontWeight1 = null;
-    			fontSynthesis1 = null;
-    			textDecoration1 = null;
+    			// softWrap becomes true whatever was passed, since false may only mean not set.
     			softWrap = true;
-    			overflow = 1;
     		}
     		composer.endDefaults();
+    		// The fallback callback is remembered once, so each recomposition passes the same
+    		// instance. It sits outside the defaults group so that a run that keeps the passed
+    		// values has it too, and the restart block can carry the caller's callback, null
+    		// included.
+    		composer.startReplaceGroup(-372858417);
+    		Object block = composer.rememberedValue();
+    		if (block == Composer.Companion.getEmpty()) {
+    			block = new SemanticsBlock(12);
+    			composer.updateRememberedValue(block);
+    		}
+    		Function1 onTextLayout1 = onTextLayout != null ? onTextLayout : (Function1) block;
+    		composer.endReplaceGroup();
     		// The changed words are re-packed for TextLayout. Bit 0 and the text slot are dropped,
     		// since the AnnotatedString is new, and inlineContent becomes slot 8 of changed1.
     		// onTextLayout moves from bits 25-27 to 28-30, the style from bits 28-30 to bits 1-3
     		// of changed2, and padding from bits 4-6 to 7-9, which leaves the scale slot clear.
-    		TextLayout(new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList()), modifier, color, styles1, sizeMode1, minSize, maxSize, stepSize, fontStyle1, fontWeight1, fontSynthesis1, letterSpacing, textDecoration1, interactionSource1, minLines, softWrap, maxLines, overflow, null,
+    		TextLayout(new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList()), modifier, color, styles, sizeMode, minSize, maxSize, stepSize, fontStyle, fontWeight, fontSynthesis, letterSpacing, textDecoration, interactionSource1, minLines, softWrap, maxLines, overflow, null,
     				onTextLayout1, textValue1, scale, padding1, composer, dirty0 & 0x7ffffff0, 0x1fffffe & dirty1Final | dirty1Final << 3 & 0x70000000,
     				dirty1Final >> 27 & 0xe | dirty2Final << 3 & 0x380);
     	}
     	ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
     	if (endRestartGroup != null) {
-    		endRestartGroup.updateScope(new TextContent(text, modifier, color, styles1, sizeMode1, minSize, maxSize, stepSize, fontStyle1, fontWeight1, fontSynthesis1, letterSpacing, textDecoration1, interactionSource1, minLines, softWrap, maxLines, overflow, onTextLayout1, textValue1,
+    		endRestartGroup.updateScope(new TextContent(text, modifier, color, styles, sizeMode, minSize, maxSize, stepSize, fontStyle, fontWeight, fontSynthesis, letterSpacing, textDecoration, interactionSource1, minLines, softWrap, maxLines, overflow, onTextLayout, textValue1,
     				scale, padding1, changed, changed1, changed2, defaults));
     	}
 	}
